Ad and consent failures are mostly swallowed today. If the privacy form fails to open, the player who tapped the button sees nothing. If the consent requirement is still unknown, the player is told that the region needs no ad privacy choices, which may be wrong. An exception while the ads SDK starts in the background takes the whole app down. Failed consent updates and full-screen ads that cannot be shown leave no trace. Players should get an honest message after tapping, a failed SDK start should be survivable and retryable, and the log should state the cause of these failures.

The worst case is in `initialize`. It sets `initializing` to true and then wraps the work in a `try`, which looks safe. But that `try` only covers `setRequestConfiguration` and the creation and start of the `Thread`. `MobileAds.initialize` runs inside the thread body, on another stack, so an exception there never reaches the `catch`. On Android an uncaught exception in a plain thread ends the process, so a problem with ads, which are optional, can close the game.

The fix is a second `try` inside the thread body. Its `catch` must not touch `initializing` directly, because the success path changes the flags inside `activity.runOnUiThread`, and the failure path should follow the same rule. I therefore post the failure to the UI thread and put the shared work, clearing `initializing` and writing the existing warning, in one small function that both `catch` blocks call. The outer `catch` is already reached on the thread that called `initialize`, so it can call that function directly.

Clearing the flag matters as much as surviving. `initialize` returns early while `initializing` is true, so a failure that was caught but left the flag set would block every later start for the life of this object. With the flag cleared, the next approved consent run can try again. I don't add a timer or a retry loop: a successful consent refresh already calls `initialize`, and that is a natural moment for another attempt.

The second problem is what the player sees in `privacy`. When `showPrivacyOptionsForm` reports an error, the callback clears `pending` and calls `invalidate`, and that is all. The settings screen has a button for this, so from the player's side the tap does nothing. I keep `invalidate`, because ads should stay off when the form did not complete, and I add a toast saying that the choices could not be opened and suggesting another try. A second tap can work, since `pending` is already false by then.

That callback can arrive after the activity is destroyed. The current body is harmless in that case, but a toast for a screen that is gone would be odd. So only the toast is guarded with `!disposed`, while the flag handling and `invalidate` run as they do now.

The third problem is a wrong message rather than a missing one. The `else` branch handles every status other than `REQUIRED` and always says "No ad privacy choices are needed in your region." The consent library also has an `UNKNOWN` status, which means that the question has not been settled. Telling the player that nothing is needed in that state is a claim the app cannot support, and it discourages them from trying again.

I read the status once into a local and choose the text from it. With `NOT_REQUIRED`, the toast is the same sentence as today. With `UNKNOWN`, today's code shows that same sentence, while the new code shows "Ad privacy choices could not be checked yet. Check your connection and try again." Both cases still clear `pending` and call `refreshConsent` first, so the status is being fetched again while the player reads the message.

I considered waiting for that refresh to finish in the `UNKNOWN` case and then opening the form automatically. It would save a tap, but `refreshConsent` can show a consent form itself through `loadAndShowConsentFormIfRequired`, so the player might get two forms in a row. It would also require passing a completion callback through a function whose results are deliberately dropped when `generation` changes. An honest message and a second tap are simpler and harder to get wrong.

The remaining failures need a cause in the log. The consent update's failure listener currently ignores its argument, and the form callback only compares `error` with null. Both objects carry a code and a message, so a small `report` function writes them in one format. If the form fails with code 2 and message "offline", nothing is logged today. Afterwards the log says "Consent form failed with code 2: offline". The condition for `approved` does not change, so a failed form still never approves ads. The update listener keeps its generation check, so stale failures stay ignored and unlogged.

The two places that show full-screen ads have the same gap. `onAdFailedToShowFullScreenContent` receives an `AdError` and drops it, and the `catch` around `show` names its exception `_`. I log the code and message in the first case and the exception with its stack trace in the second, then call `finishInterstitial` or `finishReward` with the same arguments as before. Logging comes first because those functions go on to run game code, and the cause should appear in the log ahead of whatever follows. The player is still sent on to the next route or retry as now, with no toast, because they never asked for an interstitial.

`report` takes a code and a message instead of an error object, because the consent library and the ads library use unrelated error types with differently named code properties. The alternative would be two overloads and another import for a single line of formatting. The message parameter is nullable, so a library that returns no text cannot turn a failure report into a new failure.

Tests should pin down the initialization path first: when `MobileAds.initialize` throws on the background thread, the process survives, and a later approved consent run starts it again. For `privacy`, they should check the toast for `NOT_REQUIRED`, for `UNKNOWN`, and for a form error both before and after `destroy`. For each ad type, a failed show should still run its follow-up exactly once. These calls go to static SDK entry points, so such tests probably need a mocking library or a manual check on a device with networking turned off.

@@ -101,6 +101,13 @@
     // A loaded ad is treated as usable for 55 minutes.
     private fun valid(value: Long) = now() - value < 3300000L
 
+    /**
+     * Logs a failure that the ad or consent library reports with a code instead of an exception.
+     */
+    private fun report(step: String, code: Int, message: String?) {
+        Log.w("TetherflipAds", "$step failed with code $code: $message")
+    }
+
     private var ageDialog: Dialog? = null
 
     private fun maybeAgeChoice() {
@@ -165,16 +172,31 @@
         if (pending || full) return
         invalidate()
         pending = true
-        if (consent.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+        val status = consent.privacyOptionsRequirementStatus
+        if (status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
             UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
                 pending = false
-                if (error == null) refreshConsent() else invalidate()
+                if (error == null) {
+                    refreshConsent()
+                } else {
+                    report("Privacy form", error.errorCode, error.message)
+                    invalidate()
+                    // The player asked for this form, so a failure must not look like a dead button.
+                    if (!disposed) Toast.makeText(activity, "Ad privacy choices could not be opened. Check your connection and try again.", Toast.LENGTH_LONG).show()
+                }
             }
         } else {
             // pending must be cleared here because refreshConsent returns early while it is set.
             pending = false
             refreshConsent()
-            Toast.makeText(activity, "No ad privacy choices are needed in your region.", Toast.LENGTH_SHORT).show()
+            // Only NOT_REQUIRED says that the region needs no choices. UNKNOWN means that the
+            // question is still open, and the refresh above asks again.
+            val message = if (status == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
+                "No ad privacy choices are needed in your region."
+            } else {
+                "Ad privacy choices could not be checked yet. Check your connection and try again."
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -248,12 +270,19 @@
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
                 if (current != generation || disposed) return@loadAndShowConsentFormIfRequired
                 pending = false
+                if (error != null) report("Consent form", error.errorCode, error.message)
                 // Approval needs a form result without error, a still-adult age and the SDK's
                 // canRequestAds.
                 approved = error == null && adult() && consent.canRequestAds()
                 if (approved) initialize() else invalidate()
             }
-        }, { if (current == generation) { pending = false; invalidate() } })
+        }, { error ->
+            if (current == generation) {
+                report("Consent update", error.errorCode, error.message)
+                pending = false
+                invalidate()
+            }
+        })
     }
 
     /**
@@ -264,24 +293,35 @@
         if (!approved || disposed || !adult()) return
         if (initialized) { refresh(); return }
         if (initializing) return
+        // Cleared again by the completion below or by initializationFailed.
         initializing = true
         try {
             MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_T).build())
             // SDK initialization runs on a background thread. Its completion is posted back to the
             // UI thread, where the flags change and refresh runs.
             Thread {
-                MobileAds.initialize(activity) {
-                    activity.runOnUiThread {
-                        initializing = false
-                        initialized = true
-                        refresh()
+                // The outer catch does not cover this thread, and an uncaught exception here would
+                // end the app.
+                try {
+                    MobileAds.initialize(activity) {
+                        activity.runOnUiThread {
+                            initializing = false
+                            initialized = true
+                            refresh()
+                        }
                     }
+                } catch (error: Exception) {
+                    activity.runOnUiThread { initializationFailed(error) }
                 }
             }.start()
         } catch (error: Exception) {
-            initializing = false
-            Log.w("TetherflipAds", "Initialization failed", error)
-        }
+            initializationFailed(error)
+        }
+    }
+
+    private fun initializationFailed(error: Exception) {
+        initializing = false
+        Log.w("TetherflipAds", "Initialization failed", error)
     }
 
     /**
@@ -406,9 +446,15 @@
             // use up the daily cap.
             override fun onAdShowedFullScreenContent() { prefs.edit().putString("day", today).putInt("shown", count + 1).putLong("last", System.currentTimeMillis()).apply() }
             override fun onAdDismissedFullScreenContent() { finishInterstitial(finished, next) }
-            override fun onAdFailedToShowFullScreenContent(error: AdError) { finishInterstitial(finished, next) }
-        }
-        try { value.show(activity) } catch (_: Exception) { finishInterstitial(finished, next) }
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                report("Showing the interstitial", error.code, error.message)
+                finishInterstitial(finished, next)
+            }
+        }
+        try { value.show(activity) } catch (error: Exception) {
+            Log.w("TetherflipAds", "Showing the interstitial failed", error)
+            finishInterstitial(finished, next)
+        }
     }
 
     private fun finishInterstitial(finished: AtomicBoolean, next: () -> Unit) {
@@ -434,13 +480,19 @@
         val finished = AtomicBoolean(false)
         value.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() { finishReward(finished, earned, onEarned, onUnavailable) }
-            override fun onAdFailedToShowFullScreenContent(error: AdError) { finishReward(finished, earned, onEarned, onUnavailable) }
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                report("Showing the rewarded ad", error.code, error.message)
+                finishReward(finished, earned, onEarned, onUnavailable)
+            }
         }
         try {
             // The earned flag records the reward, but the outcome is decided only when the ad
             // closes.
             value.show(activity) { earned.compareAndSet(false, true) }
-        } catch (_: Exception) { finishReward(finished, earned, onEarned, onUnavailable) }
+        } catch (error: Exception) {
+            Log.w("TetherflipAds", "Showing the rewarded ad failed", error)
+            finishReward(finished, earned, onEarned, onUnavailable)
+        }
     }
 
     private fun finishReward(finished: AtomicBoolean, earned: AtomicBoolean, onEarned: () -> Unit, onUnavailable: () -> Unit) {
